Resuming a running call from the floating window, or handing an answered call over from the game lobby, always starts a brand-new call screen. If a call screen for that call is already in front, a second one is stacked on top of it. If it sits lower in the task, for example under a recharge page opened from the call, a duplicate opens above while the original stays behind. Both copies then drive the same call. Rejoining a running call should reuse the screen that is already there. Fresh calls should still open their own screen.

Every path in `send` that shows the call ends in `openCallScreen`. That method takes the top activity from `ActivityStack`, falls back to the application context with `FLAG_ACTIVITY_NEW_TASK` when there is none, and starts `AgoraChatCallActivity` with no other flags. So it always asks for a new instance. Unless the manifest gives the call screen a special launch mode, which still has to be checked, every call adds one more screen to the task.

For a new outgoing or incoming call that is fine. `setupCall` has just prepared a new call, and the screen for it should be new. Two paths are different, though. `MODE_RESUME` only runs when `manager.isCallActive()` is true, and its purpose is to bring back the call that is already running. The same-rt-id branch for `MODE_INCOMING` also rejoins an active call: the lobby card has already set it up and answered it, and this branch only marks the invite pending. In both cases a call screen may still exist. It may be in front, or it may be lower in the task because the user opened a recharge page from the call's bottom bar. Starting another instance then leaves two screens bound to one call in the manager.

I want the method to know which situation it is in, so I give it a boolean that says whether it is rejoining the running call. The two rejoin paths pass true, and the fresh-call path at the end of `send` passes false. For a fresh call the intent stays exactly as it is today. For a rejoin, two things change. First, if the top activity is already an `AgoraChatCallActivity` that is not finishing, nothing is started, because the running call is already on screen. Second, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance lower in the task is moved to the front instead of being duplicated. When no instance exists, the flag has no effect and a screen is created as before. The flag also works together with `FLAG_ACTIVITY_NEW_TASK` on the application-context path.

I considered checking the call screen inside `openCallScreen` for every mode, but that would be wrong for fresh calls. Just after a call ends, its screen may still be in front, and a new incoming invite must not be swallowed because of it. The finishing check covers most of that, but a fresh call should simply never reuse an old screen. Another option was to set `FLAG_ACTIVITY_SINGLE_TOP` everywhere. That would hand a new call to the old screen's `onNewIntent`, and the activity probably does not handle that. Keeping the new behaviour to the two rejoin paths avoids both problems.

Example with the current code: a call is active, the call screen is in front, and the floating-window path calls `send` with mode 3. `openCallScreen` starts a second `AgoraChatCallActivity` over the first. With the change, the top check sees a call screen that is not finishing and returns, so one screen remains. Second example: the call screen sits under a recharge activity, and `send` is called with mode 3. Today a new call screen opens above the recharge page and the old one stays below it. With the change, the reorder flag brings the existing screen above the recharge page.

Some cases behave as before. A fresh outgoing call (mode 1 from the session or recharge listeners) passes false and gets the same intent as today. So does a fresh incoming call from the receive check. The early returns when no call is active for mode 3, or when the rt id differs, are unchanged. If the top activity is a finishing call screen, it does not count as the running one, so a rejoin still starts or reorders a screen.

A test should cover four cases. Resuming an active call while the call screen is on top starts no activity. Resuming while the call screen is lower in the task produces an intent with the reorder flag. A fresh incoming call produces an intent without that flag, even when a call screen is on top. The lobby's same-rt-id handover behaves like a resume.

@@ -51,7 +51,8 @@
         AgoraAVChatManager manager = AgoraAVChatManager.getInstance();
         if (mode == MODE_RESUME) {
             if (manager.isCallActive()) {
-                openCallScreen();
+                // Bring back the screen of the running call; do not stack a second one over it.
+                openCallScreen(true);
             }
             return;
         }
@@ -60,7 +61,7 @@
             // screen joins that call (same rt id) at once.
             if (mode == MODE_INCOMING && manager.isSameRtId(rtId)) {
                 manager.markInvitePending();
-                openCallScreen();
+                openCallScreen(true);
             }
             return;
         }
@@ -76,13 +77,25 @@
             manager.setCallState(video ? AgoraAVChatState.OUTGOING_VIDEO_CALLING : AgoraAVChatState.OUTGOING_AUDIO_CALLING);
         }
         manager.setExtraInfo(peerId);
-        openCallScreen();
+        // A fresh call always gets its own call screen.
+        openCallScreen(false);
     }
 
-    private static void openCallScreen() {
+    /**
+     * Opens the call screen. A fresh call always gets a new screen. When rejoining the running
+     * call (reuseRunning), a call screen that is already in front is left as it is, and one lower
+     * in the task is brought to the front instead of a second instance being stacked over it.
+     */
+    private static void openCallScreen(boolean reuseRunning) {
         Activity top = ActivityStack.getTopActivity();
+        if (reuseRunning && top instanceof AgoraChatCallActivity && !top.isFinishing()) {
+            return;
+        }
         Context context = top != null ? top : AppContext.getContext();
         Intent intent = new Intent(context, AgoraChatCallActivity.class);
+        if (reuseRunning) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         if (top == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
